The download tab of the app-icon picker does not keep the shared selection state consistent. Tapping a single app updates this tab's select-all flag in the shared model, but choosing select-all or clear does not, and neither does the first load. After a rotation or other view recreation, the shared select-all event is also applied again, which undoes any apps unchecked since. On top of that, every select-all redraws the whole grid. The tab should publish the same state on every path, ignore stale events, and redraw only cells that changed.

This fragment shows the apps to download in a four-column grid and mirrors its selection into the activity-scoped MainInstallAppIconViewModel, which it shares with the install tab. There are three paths that change or publish that selection: the one-time publish right after initData, the onSelectAllClick observer, and the adapter's item click listener. They do not publish the same things.

The item click path writes isDownloadSelectAll from viewModel.checkSelectAll() and checkDownloadBeans from getCheckBeans(), then calls reSetInstallSum and checkIsSelectAll. The select-all observer writes only checkDownloadBeans before calling the same two methods. The start-up publish also writes only checkDownloadBeans. The click path sets the flag just before checkIsSelectAll, so checkIsSelectAll probably reads isDownloadSelectAll. If that holds, then after a select-all or a clear it works from whatever the flag held before, which can be the opposite of the state the user just chose.

Take four apps checked as true, false, true, false after the user has tapped an item, so isDownloadSelectAll is false. The user presses select-all on the download tab. Today selectAll() checks all four, notifyDataSetChanged redraws all four cells, checkDownloadBeans becomes the four apps, and checkIsSelectAll runs while the flag is still false. In the new version, only positions 1 and 3 are redrawn. The flag becomes whatever checkSelectAll() reports for four checked apps, presumably true, and it is written before checkIsSelectAll runs.

The second problem comes from how the observer is registered. It observes onSelectAllClick with the view lifecycle owner. A LiveData hands its current value to an observer as soon as that observer's owner reaches STARTED. The shared model lives at activity scope, so it survives a rotation and keeps its last value. Suppose the user presses select-all, unchecks the second app, and rotates the device. The new view starts, the old true is delivered again, and isInstallAppIcon is still false because the user is on this tab. selectAll() then checks the second app again, without any input from the user. The same replay happens whenever the view is rebuilt while the last event is still stored.

For the replay I considered two ways to tell a stale value from a new click. The first is to read onSelectAllClick.getValue() before observing and skip the first delivery if it is non-null. That depends on the exact LiveData subclass: if it is a single-event wrapper that holds a value but does not redeliver it, the user's next real click would be dropped. The second is to look at the view lifecycle's state when the value arrives. A replay arrives while the view is moving to STARTED. A real press arrives while the user is looking at the tab, so the view is RESUMED. I use the lifecycle state, because it does not depend on how the event holder is built.

An edge case follows from this choice. If the pager keeps off-screen pages only STARTED, a select-all pressed on the install tab reaches this view while it is not resumed and is dropped. The existing isInstallAppIcon check already ignores such events, so nothing changes there. If the pager resumes every page, those events pass the lifecycle check and are still stopped by isInstallAppIcon. The only events lost are ones delivered before the visible download page has resumed, which are exactly the replays.

For consistency I move the publish step into one private method. It always writes isDownloadSelectAll and then checkDownloadBeans. Only when asked does it go on to call reSetInstallSum and checkIsSelectAll, so those two always read values that were just written. The click listener and the select-all observer pass true. The start-up call passes false. Today the start does not recompute the totals, and the install tab may not have published its own state yet when this tab starts, so I do not want to add calls there that might read an unset field. What the start does gain is the select-all flag, so a fully pre-checked list is reported that way before the user's first tap.

The new start-up call runs before initRecycleView, so the adapter is still null at that point. The publish helper does not touch the adapter, so that order is safe. The order of redraw and publish in the click listener stays as it is: the shared model is updated first and the tapped cell is redrawn last.

For redrawing after select-all or clear, the comment says a full refresh was used because every cell may have changed. In most cases only some of them do. I take a snapshot of each item's isCheck before calling selectAll() or clearCheck(). Afterwards I compare the snapshot with the list and call notifyItemChanged only for positions whose value flipped. This matches what the click listener already does for one cell, and it avoids rebinding every icon. It relies on the adapter's positions matching indexes in viewModel.appBeans. That is probably true, because the adapter is given that same list through setNewData and the click listener already passes its position straight to notifyItemChanged.

If selectAll() or clearCheck() ever replaced the list with one of a different length, the snapshot would no longer line up. In that case the helper falls back to notifyDataSetChanged, which is the current behaviour. When nothing flips, for example clear on a list that is already empty of checks, no cell is redrawn, but the shared model is still published, as it is today.

Two comments describe the old behaviour and need to change with it. The file header says that after every change the shared checked list is replaced. It should now mention the select-all flag as well as the ignored replay. The full-refresh comment in the observer goes away along with the full refresh. The new lifecycle check needs androidx.lifecycle.Lifecycle imported. It comes from the same package as ViewModelProvider, which the file already uses, so it is no new dependency.

A test should cover the following. After select-all on the download tab, isDownloadSelectAll matches checkSelectAll() before checkIsSelectAll runs. After a recreation of the view with a stored true and one app unchecked, that app is still unchecked. Select-all on a partly checked list redraws only the positions that were unchecked. A select-all while the install tab is active leaves the download list and the shared fields untouched. newInstance and the caller that builds the tab from a cloned list stay as they are.

@@ -3,14 +3,17 @@
  * four-column grid and lets the user toggle each one. It mirrors the checked set and select-all
  * state into the activity-scoped MainInstallAppIconViewModel it shares with the install tab. Both
  * tabs observe the same onSelectAllClick event, and this one reacts only while isInstallAppIcon is
- * false. After every change the shared checked list is replaced before reSetInstallSum and
- * checkIsSelectAll run, so both read the new selection.
+ * false. After every change this tab's select-all flag and the shared checked list are replaced
+ * before reSetInstallSum and checkIsSelectAll run, so both read the new selection. A select-all
+ * value that LiveData hands to a freshly started view is ignored, so recreating the view does not
+ * undo the user's later choices.
  */
 package com.lorneria.wowkit.fragment;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -68,26 +71,31 @@
         mainInstallAppIconViewModel = new ViewModelProvider(activity).get(MainInstallAppIconViewModel.class);
         showContentView();
         viewModel.initData(activity);
-        // Published once at start so the shared model holds this tab's checked items before the
-        // user touches anything.
-        mainInstallAppIconViewModel.checkDownloadBeans = viewModel.getCheckBeans();
+        // Published once at start, without recomputing the total, so the shared model holds this
+        // tab's checked items and select-all flag before the user touches anything.
+        publishSelection(false);
         initRecycleView();
 
         // Select-all events reach both tabs; this guard keeps the download list from changing
         // while the install tab is the active one.
         mainInstallAppIconViewModel.onSelectAllClick.observe(getViewLifecycleOwner(), isSelectAll -> {
+            // LiveData hands a view that has just started the last value it holds. That click was
+            // made before this view existed, so nothing is done until the view is resumed;
+            // otherwise a recreated view would overwrite the checks made since.
+            if (!getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return;
+            }
             if (!mainInstallAppIconViewModel.isInstallAppIcon) {
+                boolean[] before = snapshotChecks();
                 if (isSelectAll) {
                     viewModel.selectAll();
                 } else {
                     viewModel.clearCheck();
                 }
-                // A full refresh, because every cell's check may have changed. The shared list is
-                // then replaced, since reSetInstallSum and checkIsSelectAll read it just after.
-                adapter.notifyDataSetChanged();
-                mainInstallAppIconViewModel.checkDownloadBeans = viewModel.getCheckBeans();
-                mainInstallAppIconViewModel.reSetInstallSum();
-                mainInstallAppIconViewModel.checkIsSelectAll();
+                // Only the cells whose check flipped are redrawn. The shared model is then
+                // replaced, since reSetInstallSum and checkIsSelectAll read it just after.
+                notifyChangedChecks(before);
+                publishSelection(true);
             }
         });
     }
@@ -106,15 +114,52 @@
         adapter.setNewData(viewModel.appBeans);
         adapter.setOnItemClickListener((item, position) -> {
             item.isCheck = !item.isCheck;
-            // Recomputes this tab's select-all flag and checked list from the items before the
-            // total and the combined select-all state are refreshed; only the tapped cell is
-            // redrawn.
-            mainInstallAppIconViewModel.isDownloadSelectAll = viewModel.checkSelectAll();
-            mainInstallAppIconViewModel.checkDownloadBeans = viewModel.getCheckBeans();
-            mainInstallAppIconViewModel.reSetInstallSum();
-            mainInstallAppIconViewModel.checkIsSelectAll();
+            // The shared model is refreshed the same way as after select-all; only the tapped
+            // cell is redrawn.
+            publishSelection(true);
             adapter.notifyItemChanged(position);
         });
     }
 
+    /**
+     * Writes this tab's select-all flag and checked list into the shared model. When refresh is
+     * true, the combined total and select-all state are recomputed afterwards, so both read the
+     * values just written.
+     */
+    private void publishSelection(boolean refresh) {
+        mainInstallAppIconViewModel.isDownloadSelectAll = viewModel.checkSelectAll();
+        mainInstallAppIconViewModel.checkDownloadBeans = viewModel.getCheckBeans();
+        if (refresh) {
+            mainInstallAppIconViewModel.reSetInstallSum();
+            mainInstallAppIconViewModel.checkIsSelectAll();
+        }
+    }
+
+    /**
+     * The check of every item, by position, taken before a select-all or clear.
+     */
+    private boolean[] snapshotChecks() {
+        boolean[] checks = new boolean[viewModel.appBeans.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = viewModel.appBeans.get(i).isCheck;
+        }
+        return checks;
+    }
+
+    /**
+     * Redraws the cells whose check differs from the snapshot. If the list no longer has the
+     * snapshot's length, positions cannot be matched and the whole grid is refreshed instead.
+     */
+    private void notifyChangedChecks(boolean[] before) {
+        if (before.length != viewModel.appBeans.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != viewModel.appBeans.get(i).isCheck) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
 }
